On the personal details screen, a user whose policies list exists but is empty still gets the policies heading, with no cards under it. The branches part does the same: with showLocations on and an empty locations list, the title and the spacer footer appear around nothing. A heading over nothing reads as a loading failure. Each of these two parts should appear only when it has at least one entry, and otherwise be left out whole, as already happens for a missing list. The building code should also be split by screen part, with everything else and the order unchanged.

The method q fills the lazy column in one pass: detail rows from items, the header slot, then a branches part and a policies part. The last two each test their list only for null. For locations the test is locations != null inside the showLocations check, and for policies it is policies != null. Neither looks at whether the list holds anything, so an empty list counts as a section worth drawing.

The comment at the top of the file says the branches title appears when the user has locations and the policies heading when the user has policies. A reader takes that to mean at least one. The comment beside the policies check says the opposite for the empty case: the heading stays and there are no cards. So the two descriptions disagree, and the code follows the second. I side with the first, because a heading with nothing beneath it gives the user no information and looks like something failed to load.

Take a user with showLocations true, an empty locations list and an empty policies list. Today the scope receives the title through e, a call to d with a count of 0, the footer slot through e, then the policies heading through e and another d with a count of 0. That is three visible slots and no rows between them. With the new conditions none of those five calls happens, and the column ends after the header slot, exactly as it does today when both lists are null.

Now take a user with one location and two policies, again with showLocations true. Today that produces the title, d with a count of 1, the footer, the policies heading and d with a count of 2. The new conditions both hold for these lists, so the same calls go out in the same order with the same counts. Only empty lists behave differently; null lists and filled lists give what they give now.

The smallest fix would be to add an isEmpty test to each of the two conditions and leave q alone. I want a bit more than that, because whether a section appears is really a decision that belongs to that section, and at present it sits in a long method that declares policies, userHeaderSlot and locations at the top and assigns them much further down. I prefer one private method per part: addDetailRows, addLocations and addPolicies. Then q checks its inputs, calls the three in screen order and returns dt.u_2.a. The order of the screen can be read from three consecutive calls.

I considered a single generic helper that takes a heading, a count, a key object and a row lambda, since both sections have roughly that shape. I decide against it. The branches part has a footer and the policies part has none, the key objects are of different types, and the policy row lambda also receives the user. A helper would need an optional footer and several loosely typed parameters, which hides more than it saves with only two sections. I also leave the footer tied to the locations: it goes away with them, so no stray spacer remains above the policies.

The split makes the local userDetailContent pointless, since it is only another name for this. The new methods read the fields through this, as the constructor does. The three tt.l_2.g checks stay at the top of q, before any section is built, with the same arguments and the same texts, so a missing user or screen is still caught before anything reaches the scope. The field names, the constructor and the signature of q stay as they are, which matters because the fields are public and other code may read them.

The detail part deserves a word, because it could seem to need the same treatment. An empty items list gives a d call with a count of 0 followed by the header slot. I leave that alone: the header slot is not a caption for those rows in the way the other two headings are, and it comes after them. Dropping it would change the screen for a case nobody asks about. It stays unconditional inside addDetailRows.

Timing is the one subtle point. The emptiness test runs when q runs, on the same list whose size is read a few lines later, so the test and the count agree unless something changes the list in between, which is no more of a risk than today. If a list is filled after the column has been built, the section appears the next time q is invoked; that probably happens on recomposition, but I have not confirmed it. The row count is also fixed at that moment today, so I introduce no new kind of staleness.

A test should use a recording scope and pin the sequence of e and d calls. The cases worth having are null, empty and one-entry lists for locations and for policies, plus showLocations false with a filled locations list, which must give no branches part while policies still appear. The mixed case matters most: empty locations with one policy should give the header slot followed directly by the policies heading and a d call with a count of 1, with no title and no footer between them. I also need to bring the comments into line, so that both the one at the top and the ones by the conditions describe the empty case correctly.

@@ -1,9 +1,9 @@
 /*
  * Fills the personal details lazy column in a fixed order. First comes one detail row per entry of
- * items, then the shared header slot. When showLocations is true and the user has locations, a
- * branches title, one row per location and the shared spacer footer follow. Last, when the user
- * has policies, come a policies heading and one card per policy. Rows appear in the order they are
- * added to lazyListScope, so reordering the calls reorders the screen.
+ * items, then the shared header slot. When showLocations is true and the user has at least one
+ * location, a branches title, one row per location and the shared spacer footer follow. Last, when
+ * the user has at least one policy, come a policies heading and one card per policy. Each part has
+ * its own method, and q calls them in screen order, so reordering those calls reorders the screen.
  */
 package ui.personaldetails;
 
@@ -34,56 +34,61 @@
     @Override
     public final Object q(Object obj) {
         i2.d0_2 lazyListScope = (i2.d0_2) obj;
-        ArrayList<Policy> policies;
-        g3.a_2 userHeaderSlot;
-        ArrayList<Branches> locations;
-        UserDetailContent userDetailContent = this;
-        tt.l_2.g(userDetailContent.userInfo, "$userInfo");
-        tt.l_2.g(userDetailContent.screen, "this$0");
+        tt.l_2.g(this.userInfo, "$userInfo");
+        tt.l_2.g(this.screen, "this$0");
         tt.l_2.g(lazyListScope, "$this$LazyColumn");
-        int size = userDetailContent.items.size();
-        TabContentBinding tabContentBinding2 = new TabContentBinding(3, userDetailContent.items);
-        ArrayList arrayList = userDetailContent.items;
-        PersonalDetailsFragment personalDetailsFragment = userDetailContent.screen;
+        addDetailRows(lazyListScope);
+        addLocations(lazyListScope);
+        addPolicies(lazyListScope);
+        return dt.u_2.a;
+    }
+
+    private void addDetailRows(i2.d0_2 lazyListScope) {
+        int size = this.items.size();
+        TabContentBinding tabContentBinding2 = new TabContentBinding(3, this.items);
+        ArrayList arrayList = this.items;
+        PersonalDetailsFragment personalDetailsFragment = this.screen;
 
         // The row count comes from items.size(), and the same list goes to both TabContentBinding
         // and PolicyItemsLambda, which reads each row by index.
         lazyListScope.d(size, null, tabContentBinding2, new g3.a_2(new PolicyItemsLambda(arrayList, personalDetailsFragment), -1091073711, true));
-        userHeaderSlot = UserDetailComposables.userHeaderSlot;
+        g3.a_2 userHeaderSlot = UserDetailComposables.userHeaderSlot;
         lazyListScope.e(null, null, userHeaderSlot);
-        boolean withLocations = userDetailContent.showLocations;
-        if(withLocations){
-            User locationsOwner = userDetailContent.userInfo;
-            locations = locationsOwner.getLocations();
-            // A null locations list skips the title, the rows and the footer together, even when
-            // showLocations is true.
-            if(locations != null){
-                SectionLambda locSection1 = new SectionLambda(0, userDetailContent.screen);
+    }
+
+    private void addLocations(i2.d0_2 lazyListScope) {
+        if(this.showLocations){
+            ArrayList<Branches> locations = this.userInfo.getLocations();
+            // A null or empty locations list skips the title, the rows and the footer together,
+            // even when showLocations is true.
+            if(locations != null && !locations.isEmpty()){
+                SectionLambda locSection1 = new SectionLambda(0, this.screen);
                 lazyListScope.e(null, null, new g3.a_2(locSection1, -553467296, true));
                 int size1 = locations.size();
                 AuthResult authResult2 = new AuthResult(locations);
-                PersonalDetailsFragment personalDetailsFragment1 = userDetailContent.screen;
+                PersonalDetailsFragment personalDetailsFragment1 = this.screen;
                 g3.a_2 composableLambda2 = new g3.a_2(new ResponseCallback(locations, personalDetailsFragment1), -1091073711, true);
                 lazyListScope.d(size1, null, authResult2, composableLambda2);
                 lazyListScope.e(null, null, UserDetailComposables.locationsFooterSlot);
             }
         }
-        User policiesOwner = userDetailContent.userInfo;
-        policies = policiesOwner.getPolicies();
-        // Policies are checked independently of showLocations; a null list omits the heading and
-        // cards, while an empty list still shows the heading with no cards.
-        if(policies != null) {
-            PoliciesHeaderLambda policiesHeaderLambda = new PoliciesHeaderLambda(userDetailContent.screen);
+    }
+
+    private void addPolicies(i2.d0_2 lazyListScope) {
+        ArrayList<Policy> policies = this.userInfo.getPolicies();
+        // Policies are checked independently of showLocations; a null or empty list omits the
+        // heading and the cards together.
+        if(policies != null && !policies.isEmpty()) {
+            PoliciesHeaderLambda policiesHeaderLambda = new PoliciesHeaderLambda(this.screen);
             lazyListScope.e(null, null, new g3.a_2(policiesHeaderLambda, 911355931, true));
             int size2 = policies.size();
             PolicyKeyLambda policyKeyLambda = new PolicyKeyLambda(1, policies);
 
-            PersonalDetailsFragment fragment = userDetailContent.screen;
-            User user = userDetailContent.userInfo;
+            PersonalDetailsFragment fragment = this.screen;
+            User user = this.userInfo;
             // Unlike the location rows, the policy row lambda also receives the user.
             g3.a_2 composableLambda31 = new g3.a_2(new BusArrivalCityItemClickListener(policies, fragment, user), -1091073711, true);
             lazyListScope.d(size2, null, policyKeyLambda, composableLambda31);
         }
-        return dt.u_2.a;
     }
 }
